The image view can draw a border, but the colour is always white, so it disappears on a light background or over a pale photo. The description at the top of the class also says the border width can be changed later through setters, yet no such setter exists, and switching between the circular and rectangular shape does not by itself cause a redraw. Let code set the border colour and the border width (in pixels) at runtime, and have colour, width and shape changes show up straight away. Views that set none of this must keep their white border.

The border is only partly configurable today. `drawBorder` strokes when `borderWidth` is positive, but it always calls `paint.setColor(Color.WHITE)` first, so no caller can pick another colour. The header comment goes further than the class does: it names the ratio, circle and border width and says that the setters can change them later, while `borderWidth` is a private field that no setter reaches. A screen that wants to mark a selected avatar with a thicker or tinted ring therefore cannot do it through this view.

There is a related gap in `setCircle`. It stores the new value and calls `idle()`, whose name promises nothing about drawing, and it never asks the view to redraw. If the view has already settled, the old shape stays on screen until something else happens to invalidate it. If I add setters for colour and width that take effect at once while the shape setter beside them does not, the three would behave inconsistently, so I want to treat them as one group: whatever changes the look of the border requests a redraw.

For the colour I add a `borderColor` field initialised to `Color.WHITE`, and `drawBorder` passes that field to the paint. The default lives in the field initialiser, so every existing view keeps its white border without any call. I considered reading the colour from a styleable attribute, since the header says that is where the width comes from. That needs a new entry in the resource declarations as well, which is a separate step; a setter already covers the runtime need and leaves room for an attribute later.

I keep the colour in its own field instead of setting it once on `paint`. The header describes a grey placeholder, and the view has a single `paint` field, so the placeholder drawing probably changes the paint's colour too. Setting it inside `drawBorder` on every pass, as the code already does with white, means the border never depends on what was drawn before it. It also carries the alpha of the chosen colour, so a translucent border works without extra handling.

The setters call `invalidate()` and not `requestLayout()`. The ratio needs a layout pass because it shapes the measured size, but the border is only stroked on top of the content, so neither its colour nor its thickness should alter what the view measures. Each setter does nothing when the value is unchanged, which spares needless redraws when a list rebinds its rows with the same settings. In `setCircle` I keep the `idle()` call unconditional, as it is now, and put only the assignment and the redraw behind the comparison.

Two examples show the difference. Take a view with `borderWidth` 6 whose owner wants a red ring. Under the present lines there is nothing to call and the paint receives `Color.WHITE`. With the new lines, `setBorderColor(Color.RED)` stores the value and requests a redraw, and `drawBorder` then strokes 6 pixels in red. Now take a view that is on screen with `circle` false and receives `setCircle(true)`. Today the field becomes true and no redraw is requested; afterwards the field becomes true and the redraw follows.

At the edges, a width of 0 switches the border off because `drawBorder` only strokes when `borderWidth > 0`. A negative width falls under the same check, so it means no border and I do not need to reject it. The width is in pixels, and the comment on the setter says so, because a caller could easily pass dp. For the colour, a resource id is also an `int`, so I mark the parameter with `@ColorInt` to let lint flag that mix-up.

A test should pin down that a view with a positive width and no colour set still strokes white, that a colour given to the setter reaches the canvas, and that going from a positive width to 0 stops the stroke. It should also check that each of the three setters requests a redraw on a real change and requests none when the same value is passed again. The header comment needs to follow: white becomes the default, and the colour is described as something only the setter changes.

@@ -1,10 +1,12 @@
 /*
- * An image view that can keep a fixed width-to-height ratio, draw a white circular or rectangular
- * border, and show a grey placeholder with a loading animation until a drawable is present.
+ * An image view that can keep a fixed width-to-height ratio, draw a circular or rectangular border
+ * (white by default), and show a grey placeholder with a loading animation until a drawable is
+ * present.
  * onMeasure takes the size the parent measured and reshapes it to ratioX:ratioY. onDraw switches
  * from the placeholder to normal image drawing the first time it finds a drawable, and drawBorder
  * strokes the border on top in both states. The ratio, circle and border width come from the
- * CustomImageView styleable attributes, and the setters can change them later.
+ * CustomImageView styleable attributes, and the setters can change them later. The border colour
+ * has no attribute and is changed only through its setter.
  */
 package com.milavia.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +41,10 @@
 
   private boolean circle;
   private int borderWidth;
+  /**
+   * Stays white unless setBorderColor is called.
+   */
+  private int borderColor = Color.WHITE;
   private final Paint paint;
 
   private int ratioX;
@@ -64,7 +71,7 @@
     private void drawBorder(Canvas canvas) {
     if (borderWidth > 0) {
       consume(0.92005205f, true, "ajumopop", "abuwo");
-      paint.setColor(Color.WHITE);
+      paint.setColor(borderColor);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(borderWidth);
       // The inset is half the stroke width because a stroke is centred on its path. With
@@ -164,8 +171,33 @@
   }
 
   public void setCircle(boolean circle) {
-    this.circle = circle;
-      idle();
+    if (this.circle != circle) {
+      this.circle = circle;
+      invalidate();
+    }
+      idle();
+  }
+
+  /**
+   * Sets the border width in pixels. Zero or a negative value draws no border.
+   */
+  public void setBorderWidth(int borderWidth) {
+    // The border is drawn over the content, so a redraw is enough and no layout pass is needed.
+    if (this.borderWidth != borderWidth) {
+      this.borderWidth = borderWidth;
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the border colour as a colour value, not a resource id. It shows only while the border
+   * width is positive.
+   */
+  public void setBorderColor(@ColorInt int borderColor) {
+    if (this.borderColor != borderColor) {
+      this.borderColor = borderColor;
+      invalidate();
+    }
   }
 
     public void setRatioX(int ratioX) {
